The compact source card list always shows every card it holds. Someone with many cards has to scan all the rows to find one, although each row already carries a title and a card number. Let the screen narrow the rows by typed text that matches either of those, with card numbers found whether digits are typed in Persian or Latin form and with or without separators. Taps must still report the card's place in the full list. When cards exist but none match, say so instead of showing the no-cards message. Unfiltered use stays unchanged.

The adapter has one notion of what is on screen, namely everything in mCards. getItemCount returns mCards.size() when the list has content and 1 otherwise, getItemViewType asks the same question about the same list, and the row holder calls mCards.get(position) with the row number it is given. A row number and a list position are therefore the same thing everywhere, and nothing lets a screen show a subset.

A caller could get a subset today by passing a shorter list to addItems, but that has an unpleasant consequence. The tap handler passes the bound position to mListener, so after such a call the number refers to the shortened list. SourceCardActivity registers itself as the listener and also supplies sourceCards, so it probably uses the number to look up a card in its own list. Narrowing from outside would make it open the wrong card unless it also kept a mapping. The adapter is the better place for that mapping.

So I keep mCards as the full list and add a second, small list, mMatches, holding the positions of the cards that satisfy the query. A row asks for its card position first, then reads mCards with it, and the tap reports that same card position. The listener contract is then the one callers have now: a position in the list they handed over.

Take three cards titled Savings, Travel and Daily. Under the present lines getItemCount gives 3 whatever the user is looking for, and tapping Travel reports 1. With the query "trav", mMatches holds only 1, getItemCount gives 1, the single row at position 0 shows Travel, and tapping it still reports 1. If the row number were passed on unchanged, the listener would receive 0 and take it for Savings.

The obvious alternative is a second List of SourceCardEntity with the matching cards copied into it. It would serve for drawing, but a tap would need an indexOf on the full list, and that depends on how the entity defines equality. Two equal entries would both resolve to the first one. Storing integers avoids the question altogether.

Another alternative is always to go through mMatches, with every position in it when there is no query. I decide against that because the constructor keeps its list by reference, so anyone holding that list can change it and notify, and the rows follow. A derived index would go stale in that case. With an empty query I therefore bypass mMatches and read mCards directly, which leaves unfiltered behaviour exactly where it is, including the null list that counts as having no cards.

The bypass does not help while a query is active. If somebody changes the shared list directly at that moment, mMatches describes the old contents until the query is applied again or addItems runs. I accept this, since addItems is the supported way to refill, and it recomputes the matches straight after the refill. A query typed before a refresh of the cards thus stays in force for the new contents, which is what a user with text still in a search box expects.

Matching the title is a plain contains on lower-cased text, with the query trimmed and lower-cased once when it is set. I do not try to unify Arabic and Persian variants of the same letter. That would be a reasonable refinement later, but it is a separate question from finding a card at all, and guessing at the rules here would make the behaviour harder to explain.

Card numbers need more care. The keyboard may well produce Persian digits, and people copy numbers in groups with spaces or dashes. Character.digit with radix 10 recognises decimal digits from any script, so both the query and the number go through one helper that writes digits in Latin form and drops whitespace and dashes. For a card stored as 1234-5678-1234-5678, the query "۵۶۷۸ ۱۲" becomes 567812, the number becomes 1234567812345678, and the card is found. A raw contains would miss it on both counts.

The helper keeps every other character instead of extracting digits only, and that is deliberate. If it extracted digits, a query such as "card 2" would shrink to 2 and match nearly every number. Kept whole, it becomes card2, which no ordinary number contains, so only the title can match. For the same reason a number with starred middle digits does not have its two visible ends glued together into a sequence that does not exist. A query made solely of dashes normalises to nothing, and since every string contains the empty string, the number check requires a non-empty normalised query.

The placeholder needs a second text. At present the no_item_card string is set in the EmptyViewHolder constructor, which is right as long as the placeholder only ever means that there are no cards. Once a query can hide all of them, the same row would tell somebody with three cards that there is nothing there. The holder can also be recycled between the two situations, so the constructor is the wrong moment to decide. I move the choice to onBind: if mCards has content, the row says that no card matches, otherwise it shows the existing string. The new message is a Persian literal in the code, because a string resource would mean touching another file. It can move to the resources together with any others.

On refreshing, I treat the two entry points differently. addItems is documented as not notifying, and callers probably notify by themselves, so I leave that alone. Setting a query does notify, because it changes how many rows exist and no caller can tell whether the result differs. notifyDataSetChanged is coarse, but the whole list may change with each keystroke and the rows are cheap. Finer notifications would also have to handle the switch between card rows and the placeholder, which is more machinery than a short list of cards deserves.

Null values deserve a thought as well. A card without a title or without a number should simply fail that half of the check, not break the search for all the others, so each is tested before use. A null or blank query means no query and brings every card back, which lets a screen hand over the content of its text field as it stands. The comments about the context, the tap position and the placeholder count all describe the present arrangement, so they have to be brought in line too.

Tests should pin down the mapping before anything else: with a query that leaves only the second card, the count is 1 and the reported tap position is 1. Beyond that I would check Persian digits and grouped numbers, a query of letters and digits that must not match on number, a lone dash, and a refill through addItems while a query is set. For the placeholder, both texts should be checked on the same recycled holder. Finally, clearing the query must restore every row in its old order.

@@ -1,9 +1,11 @@
 /*
  * Shows source cards as compact rows with a bank logo, default marker and balance, or one message
  * row when the list is null or empty. The adapter picks the row type from the list state and
- * inflates the matching layout. Each holder reads the shared card list by position when bound, and
- * a tap passes the row position to the ItemTouch listener set through setListener. The list passed
- * to the constructor is kept and refilled in place by addItems.
+ * inflates the matching layout. Each holder reads the shared card list when bound, and a tap passes
+ * the card's position in that list to the ItemTouch listener set through setListener. The list
+ * passed to the constructor is kept and refilled in place by addItems. A query set through filter
+ * narrows the rows by title or card number without touching that list, and the message row also
+ * stands in when no card matches.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -28,6 +30,7 @@
 import ir.lormenix.tata.mobile.android.ui.widget.textview.CardPanTextView;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceCardsShotAdapter
@@ -37,12 +40,23 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Set from the parent in onCreateViewHolder before either holder is built. EmptyViewHolder
-     * reads it in its constructor, and the row holder reads it in onBind.
+     * Set from the parent in onCreateViewHolder before either holder is built. Both holders read it
+     * in onBind.
      */
     private Context mContext;
 
     private List<SourceCardEntity> mCards;
+
+    /**
+     * Positions in mCards of the cards that match mQuery, in list order. Read only while mQuery is
+     * not empty; without a query the rows map straight to mCards.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text, or an empty string when every card is shown.
+     */
+    private String mQuery = "";
 
     private ItemTouch mListener;
 
@@ -79,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type: three cards give type 1 at positions 0 to 2, and an empty or
-        // null list gives type 0 for the single placeholder row.
-        if (mCards != null && mCards.size() > 0) {
+        // All rows share one type: three visible cards give type 1 at positions 0 to 2, and no
+        // visible card gives type 0 for the single placeholder row.
+        if (getVisibleCardCount() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -90,21 +104,81 @@
 
     @Override
     public int getItemCount() {
-        // Counting one row for an empty list gives the placeholder message a slot to appear in.
-        if (mCards != null && mCards.size() > 0) {
-            return mCards.size();
-        } else {
-            return 1;
-        }
+        // Counting one row when no card is visible gives the placeholder message a slot to appear
+        // in.
+        return Math.max(getVisibleCardCount(), 1);
     }
 
     /**
      * Replaces the contents without notifying the adapter, so the rows refresh only after a notify
-     * call.
+     * call. A query set earlier stays in force for the new cards.
      */
     public void addItems(List<SourceCardEntity> cards) {
         mCards.clear();
         mCards.addAll(cards);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cards whose title or number contains the query and refreshes the rows. A null
+     * or blank query shows every card again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleCardCount() {
+        if (mCards == null) {
+            return 0;
+        }
+        return mQuery.length() > 0 ? mMatches.size() : mCards.size();
+    }
+
+    private int getCardPosition(int row) {
+        return mQuery.length() > 0 ? mMatches.get(row) : row;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mCards == null || mQuery.length() == 0) {
+            return;
+        }
+        String panQuery = normalizePan(mQuery);
+        for (int i = 0; i < mCards.size(); i++) {
+            if (matchesQuery(mCards.get(i), panQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SourceCardEntity card, String panQuery) {
+        CharSequence title = card.getTitle();
+        if (title != null && title.toString().toLowerCase().contains(mQuery)) {
+            return true;
+        }
+        // A query of separators alone normalizes to nothing and must not match every number.
+        CharSequence pan = card.getPan();
+        return pan != null && panQuery.length() > 0 && normalizePan(pan).contains(panQuery);
+    }
+
+    /**
+     * Writes digits of any script in Latin form and drops whitespace and dashes. Other characters
+     * stay, so text with letters in it does not shrink to its digits.
+     */
+    private static String normalizePan(CharSequence text) {
+        StringBuilder pan = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                pan.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                pan.append(c);
+            }
+        }
+        return pan.toString();
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -115,7 +189,17 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            tvNoItem.setText(mContext.getString(R.string.no_item_card));
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Chosen on every bind, because a recycled row can serve both cases: cards that the
+            // query hides, and no cards at all.
+            if (mCards != null && mCards.size() > 0)
+                tvNoItem.setText("کارتی با این مشخصات یافت نشد");
+            else
+                tvNoItem.setText(mContext.getString(R.string.no_item_card));
         }
 
         @Override
@@ -152,7 +236,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            SourceCardEntity cardEntity = mCards.get(position);
+            int cardPosition = getCardPosition(position);
+            SourceCardEntity cardEntity = mCards.get(cardPosition);
             int drawableResourceId = 0;
             // A null or empty logo skips the lookup. An unknown name makes getIdentifier return 0,
             // and either way the ic_unknown drawable is loaded instead of a mipmap.
@@ -175,9 +260,9 @@
                 tvBalance.setText("به روز رسانی");
             else
                 tvBalance.setText(CommonUtils.amountFormatter(cardEntity.getBalance()));
-            // The tap handler passes the position captured at bind time to the listener, which
-            // must be set before the row is tapped.
-            this.itemView.setOnClickListener(v -> mListener.addOnItemTouchListener(position));
+            // The tap handler passes the card's position in mCards, captured at bind time, to the
+            // listener, which must be set before the row is tapped.
+            this.itemView.setOnClickListener(v -> mListener.addOnItemTouchListener(cardPosition));
         }
     }
 
